Every subscription made through runAsync puts its Disposable into the shared disposables container, and nothing in that path takes it out again when the task completes, fails or is cancelled. A long-lived presenter, such as a device or a user manager, therefore gathers one dead entry per call for as long as it lives, and whatever those entries reference stays reachable with them. The container should hold only runAsync work that is still in progress, with each entry leaving when its own subscription ends. Disposing the container must still cancel running tasks, and existing callers must compile unchanged.

Today runAsync builds a source that subscribes on the io scheduler and observes on the main thread, then wraps it in an ObservableDoOnLifecycle. The subscribe hook is disposables::add and the dispose hook is Functions.EMPTY_ACTION. So the container learns when a subscription starts and is never told when it ends. The comment beside it says as much: each subscriber's Disposable joins disposables, and disposal runs no extra action.

That is fine for a short-lived screen that is torn down soon. It is poor for something that lives as long as the app. AbstractDevice extends this class and calls runAsync to write properties, and UserManager does so to check the login status. Each such call leaves one more finished Disposable in the set. The entry is the upstream end of an Rx chain, so it probably keeps the downstream observer, and whatever that captures, reachable as well.

Filling in the empty dispose hook would not be enough. That hook runs when the downstream disposes, not when the source completes or fails, and completion is the ordinary way for a task to end. I need one action that covers all three endings, and doFinally is exactly that: it runs once after completion, error or disposal. With doOnSubscribe for the start, both halves come from the public Observable API, so the imports of Functions and ObservableDoOnLifecycle from RxJava's internal packages can go, along with the hand-written null checks on two values that are never null.

The removal has to know which Disposable to take out, and that differs per subscriber. The returned Observable can be subscribed more than once, so a single holder created in runAsync would be overwritten by the second subscriber, and the first to finish would remove the wrong entry. Wrapping the chain in Observable.defer gives every subscription its own AtomicReference. The reference is set before the add, and both happen before the downstream receives its own onSubscribe, so the final action always finds a value there.

For taking the entry out I choose delete over remove on CompositeDisposable. Remove would also dispose the entry, which is pointless once the subscription has ended; delete only drops it. If the container itself has already been disposed, add disposes the new entry at once, as it does now, and a later delete simply returns false. The container is passed to the helper when runAsync is called, which matches the present method reference: it too binds to whichever container the field holds at that moment.

Take three tasks run one after another on a fresh container, each finishing before the next starts. Under the present lines the container's size is 1, 2 and 3 and stays at 3. Under the new ones it is 1 while each task runs and 0 once each has ended. If one returned Observable is subscribed twice, the size goes to 2 in both versions, but when the first subscription completes it now falls to 1, and the entry that remains belongs to the one still running.

Callers can notice two things. The size of disposables now goes down as work ends. Also, a task that signals completion and then keeps working on its io thread is no longer reached by a later dispose of the container, because its subscription counts as finished. I accept that, since the container is meant to describe live subscriptions. The signature and return type of runAsync stay as they are, and so does the scheduler line.

Tests should replace the schedulers and pin down that the container is empty after completion, after an error and after the subscriber disposes, that two subscribers to one Observable leave independently, and that disposing the container while a task is running still stops delivery. The header and the Chinese Javadoc speak only of recording subscriptions, so both need to mention removal too.

@@ -1,32 +1,34 @@
 /*
  * Base for presenters that run blocking work off the main thread and report outcomes through
  * ApiVoidCallback. runAsync wraps a Task in an Observable that subscribes on the io scheduler,
- * delivers on the Android main thread, and records every subscription in a shared
- * CompositeDisposable. notifyResult turns a boolean outcome into a single callback call.
+ * delivers on the Android main thread, and keeps every subscription in a shared
+ * CompositeDisposable until it ends. notifyResult turns a boolean outcome into a single callback
+ * call.
  */
 package app.home.base;
 
 import app.home.base.task.Task;
 import app.server.callback.ApiVoidCallback;
 
-import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 
 /**
  * Presenter 基类，提供 RxJava 任务执行和结果回调的工具方法。
  */
 public class BasePresenter {
 
+    /**
+     * 保存 runAsync 尚未结束的订阅；完成、出错或取消后，对应的 Disposable 会被移除。
+     */
     public CompositeDisposable disposables;
 
     /**
-     * 在 Rx 调度器上执行任务，订阅时把 Disposable 加入 disposables。
+     * 在 Rx 调度器上执行任务，订阅时把 Disposable 加入 disposables，订阅结束后移除。
      * Task 直接在 emitter 上发射结果，异常通过 tryOnError 传出。
      */
     public <T> Observable<T> runAsync(final Task<ObservableEmitter<T>> task) {
@@ -43,13 +45,26 @@
                 emitter.tryOnError(e);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Consumer<Disposable> onSubscribe = disposables::add;
-        io.reactivex.functions.Action onDispose = Functions.EMPTY_ACTION;
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-        // Same effect as doOnSubscribe(disposables::add): each subscriber's Disposable joins
-        // disposables, and disposal runs no extra action.
-        return new ObservableDoOnLifecycle<>(source, onSubscribe, onDispose);
+        return trackUntilFinished(source, disposables);
+    }
+
+    /**
+     * 订阅期间把 Disposable 保存在 active 中，完成、出错或取消后将其移除。
+     */
+    private static <T> Observable<T> trackUntilFinished(final Observable<T> source, final CompositeDisposable active) {
+        // defer runs once per subscriber, so several subscriptions to the same Observable each
+        // remove only their own entry.
+        return Observable.defer(() -> {
+            final AtomicReference<Disposable> own = new AtomicReference<>();
+            return source
+                    .doOnSubscribe(disposable -> {
+                        own.set(disposable);
+                        active.add(disposable);
+                    })
+                    // delete only drops the entry; remove would also dispose a subscription that
+                    // has already ended.
+                    .doFinally(() -> active.delete(own.get()));
+        });
     }
 
     /**
